A junk group with only some of its items ticked looks the same in its collapsed row as one with nothing ticked: an empty circle and the item total. Let the row's count tell how many items are ticked when the selection is partial, so users can judge what will be cleaned without expanding the group.

The group row has two things to say about its contents: `checkImage`, which is either `ic_success` or `ic_circle` depending on `group.isChecked`, and `countText`, which is always `String.valueOf(group.mChildren.size())`. Neither can express a partial selection. A group of five items with two ticked, and its flag false, draws the empty circle and "5", exactly what it draws with none ticked. The only way to find out is to open the group and look.

The count is the natural place to put this. A third, half-ticked image would also work, but it needs a new drawable and still would not say how many items are involved. The items already carry `isAllchecked()`, so the number can be counted from them while the row is being built, with no extra state to keep in step. I keep the plain total when nothing or everything is ticked, because the tick image covers those two cases and those rows then read as they do today.

With two of five items ticked the row shows "5" now and will show "2/5". With none or all five ticked it shows "5" both before and after. An empty group gives zero ticked and zero total, so it takes the plain branch and still shows "0". A single-item group can never be partial, so it always shows "1". The tick image, the size text and the click handling need no change. The comment above the count does, since it says the count is simply the number of items.

The text is only as fresh as the last time the row was built. Ticking an item probably triggers a rebuild already, because the group's tick image depends on the same thing, but that is worth confirming by hand. I would also check that the count view has room for something like "12/40". A test should pin the none, some, all and empty cases of the count text.

@@ -170,9 +170,9 @@
         final JunkGroup_xiaoui_ui_main_Braribex group = junkGroups.get(groupPosition);
         holder.nameText.setText(group.mName);
         holder.sizeText.setText(Formatter.formatFileSize(context, group.mSize));
-        // The count is the number of items in the group, and the size is group.mSize as stored,
-        // not summed from the items.
-        holder.countText.setText(String.valueOf(group.mChildren.size()));
+        // The count also tells how many items are ticked while only some of them are; the size is
+        // group.mSize as stored, not summed from the items.
+        holder.countText.setText(getGroupCountText(group));
         holder.checkImage.setImageResource(group.isChecked ? R.drawable.ic_success : R.drawable.ic_circle);
         final int position = groupPosition;
         holder.checkLayout.setOnClickListener(v -> onGroupSelectClick(group, position, v));
@@ -324,6 +324,20 @@
         }
     }
 
+    /** A group row's count: "2/5" while only some items are ticked, otherwise just the total. */
+    public final String getGroupCountText(JunkGroup_xiaoui_ui_main_Braribex group) {
+        int total = group.mChildren.size();
+        int ticked = 0;
+        for (FirstJunkInfo_xiaoui_ui_main_Braribex child : group.mChildren) {
+            if (child.isAllchecked()) {
+                ticked++;
+            }
+        }
+        // With none or all ticked there is nothing partial to tell; an empty group gives "0".
+        boolean partial = ticked > 0 && ticked < total;
+        return partial ? ticked + "/" + total : String.valueOf(total);
+    }
+
     /** The white-listed keys (a copy: changes are written back by add and remove). */
     public final Set<String> getWhiteList() {
         // The copy is needed because the set returned by getStringSet must not be modified; the
